The regex-list form of the bridge calls that search HTML handles bad entries poorly. When argument 1 is a list of patterns, a null or empty entry still runs as a pattern. An empty pattern matches any input at position 0. In `findFirstMatch` it can end the loop early with an empty result before the real patterns are tried. In `findAllMatches` it can fill the results with empty strings. A null entry turns into a placeholder pattern that has nothing to do with what the caller meant. Null and empty entries should be skipped, and the valid patterns should behave as they do today.

Both `findFirstMatch` and `findAllMatches` accept argument 1 as either a single pattern string or a list of patterns. In the list case the code wraps the list in `new JSONArray((Collection) ...)` and walks it with `regexps.optString(i)`. Each result goes straight into `StringUtils.findFirstMatch` or `StringUtils.findMatches`. Nothing in between checks what the entry actually was.

That is the weak spot. `optString` never returns null. A null entry in the list, or a `JSONObject.NULL` that arrives from parsed JSON, becomes a string anyway. Depending on the org.json implementation, that string is either the literal text `null` or an empty string. An entry that was already `""` stays `""`. Either way it is handed to the regex helpers as if it were a real pattern.

An empty pattern is the worst case. It matches the empty string at the start of every input. Take `findFirstMatch` with html `"id=42"` and patterns `["", "id=(\\d+)"]`. Today the first iteration runs the empty pattern. Unless `StringUtils.findFirstMatch` special-cases it, that probably produces a non-null result, and the loop returns it immediately. The caller gets an empty string instead of `42`, and the real pattern is never tried.

In `findAllMatches` the same empty entry probably adds an empty match at every position of the input to `results`, next to the genuine matches. A `null` entry that became the word `null` instead searches the page for that literal word. That is equally unrelated to what the caller asked for.

The fix belongs in the one step both methods share: turning argument 1 into a list of pattern strings. I plan a private helper, `regexList`, that reads argument 1 through `ArgumentUtils.castArg(arguments, 1, List.class)`, the same call used today. It walks the entries and skips anything that is null, equal to `JSONObject.NULL`, or empty once turned into a string. Every other entry becomes a pattern through `toString()`.

For strings that is the identity. For numbers or nested JSON values it gives the same text `optString` produces now. So callers passing ordinary non-empty patterns see no difference in matching, order or results.

Both methods then iterate the returned `ArrayList` by index, as they iterate the JSON array now. That keeps the loop shapes and early return in `findFirstMatch` exactly as they are.

I considered patching each loop in place with a `continue` on empty `optString` results. That would leave the JSON round trip in place. It would also still fold a null entry into either `"null"` or `""`, depending on the library, so the null case could not be told apart reliably. Reading the raw list entries removes that ambiguity, and the `JSONArray` wrapper stops being useful. With it gone, the `JSONArray` and `Collection` imports become unused, and `JSONObject` is needed for the `NULL` sentinel. The imports change to match.

The single-string branch in each method stays untouched. A caller passing one pattern directly, even an empty one, gets exactly what it gets today. The filtering applies only to list entries, where one bad element should not spoil the others.

Edge cases: a list that contains only null or empty entries now yields an empty pattern list. `findFirstMatch` then falls through to `return null`, and `findAllMatches` returns an empty `ArrayList`. Both are the same answers the methods already give when nothing matches, so callers need no new handling. The `caseSensitive` handling in `findFirstMatch` and the `false` passed by `findAllMatches` are unchanged.

A test should pin down three things. First, `["", "id=(\\d+)"]` against `"id=42"` reaches the second pattern in `findFirstMatch`. Second, a list holding `null` or `JSONObject.NULL` next to a valid pattern in `findAllMatches` returns only the valid pattern's matches. Third, a plain string argument still goes straight to the helper as before.

@@ -3,11 +3,10 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
-import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class BridgeFunctions extends ArgumentUtils {
 
@@ -39,9 +38,9 @@
         if (arguments.get(1) instanceof String) {
             return StringUtils.findFirstMatch(html, (String) ArgumentUtils.castArg(arguments, 1, String.class), caseSensitive);
         }
-        JSONArray regexps = new JSONArray((Collection) ArgumentUtils.castArg(arguments, 1, List.class));
-        for (int i = 0; i < regexps.length(); i++) {
-            String match = StringUtils.findFirstMatch(html, regexps.optString(i), caseSensitive);
+        ArrayList regexps = regexList(arguments);
+        for (int i = 0; i < regexps.size(); i++) {
+            String match = StringUtils.findFirstMatch(html, (String) regexps.get(i), caseSensitive);
             if (match != null) {
                 return match;
             }
@@ -80,10 +79,10 @@
         if (arguments.get(1) instanceof String) {
             return StringUtils.findMatches(html, (String) ArgumentUtils.castArg(arguments, 1, String.class), false);
         }
-        JSONArray regexps = new JSONArray((Collection) ArgumentUtils.castArg(arguments, 1, List.class));
+        ArrayList regexps = regexList(arguments);
         ArrayList results = new ArrayList();
-        for (int i = 0; i < regexps.length(); i++) {
-            results.addAll(StringUtils.findMatches(html, regexps.optString(i), false));
+        for (int i = 0; i < regexps.size(); i++) {
+            results.addAll(StringUtils.findMatches(html, (String) regexps.get(i), false));
         }
         return results;
     }
@@ -91,4 +90,20 @@
     public static String normalizeString(ArrayList arguments) {
         return StringUtils.gunzipBase64((String) ArgumentUtils.castArg(arguments, 0, String.class));
     }
+
+    private static ArrayList regexList(ArrayList arguments) {
+        List entries = (List) ArgumentUtils.castArg(arguments, 1, List.class);
+        ArrayList regexps = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null || JSONObject.NULL.equals(entry)) {
+                continue;
+            }
+            String regexp = entry.toString();
+            if (regexp.length() > 0) {
+                regexps.add(regexp);
+            }
+        }
+        return regexps;
+    }
 }
